The icon cache only hands out icons in their normal look. A caller that paints a greyed-out icon itself, for instance in a custom renderer, has to derive it on its own, with nothing cached and the HiDPI variants easily lost. Please offer the disabled look of any icon by path, as getDisabledIcon(path) and as loadDisabledIcon, taking the same arguments as loadIcon. Disabled icons should be cached like normal ones, stay sharp on HiDPI screens, and return null where no icon is found. What getIcon and loadIcon return must not change.

The cache knows one look per path. loadIcon looks the path up in iconCache unless noCache is set, builds a multi resolution image on a miss, falls back to Icons.getIcon when that gives nothing, and stores the result under the path. Nothing in that flow can express that the caller wants the same picture greyed out.

Swing covers part of this by itself: a standard button or label without an explicit disabled icon asks the look and feel for one. That helps only those components, and the result lives with the component and not in our cache. Code that paints icons on its own gets no help. It would take the image out of the cached icon, filter it, and either keep the result somewhere or repeat the work on each paint.

The naive version of that filtering has a second problem. The image inside the icon is normally a BaseMultiResolutionImage built from several variants. Greying the combined image as one picture probably works from its base variant on at least some Java versions, which would make the disabled icon blurry on a HiDPI screen while the normal one next to it is sharp. I do not want the result to depend on how a given runtime treats that case.

So I grey the variants one by one, before they are combined. createMultiResolutionImage already holds the list from collectImages just ahead of the constructor call, and that is the right moment: I replace each image in the list by its greyed version and hand the same number of images, in the same order, to the same constructor. The disabled icon therefore carries exactly the resolutions that the normal icon carries.

For the filter I use GrayFilter.createDisabledImage from Swing. It is the standard library's own notion of a disabled image, so icons from the cache match what components derive for themselves under the common look and feels. Writing a colour filter of my own would only invite small visual differences.

The filter has one trap. It returns an image whose pixels are produced asynchronously, so its width and height can still be unknown right after the call. A multi resolution image chooses a variant by comparing sizes, and variants with unknown size would lead it to a wrong choice on the first paint. Passing the filtered image through an ImageIcon waits for the load to finish, so the small createDisabledImage helper does that and returns the finished image. The cost is a short wait on the first request for each path.

For storage I considered one map with a decorated key, such as the path plus a suffix. That mixes two things in a string and could collide with a real path, however unlikely. Putting a further flag into CachedIcon would be worse: with one entry per path, alternating between the normal and the disabled look would evict the other each time, which is what already happens with highRes. A second map, disabledIconCache, keyed by the same path, keeps both looks alive together and leaves the entries in iconCache alone.

The shared logic goes into a private loadIcon with one more argument, disabled, which selects the map at the top and is passed on to createMultiResolutionImage. The public loadIcon keeps its four arguments and delegates with false; loadDisabledIcon delegates with true. I prefer two clearly named public methods to a fourth boolean in a public signature that already has three in a row. getDisabledIcon is the short form and passes true, false, true for highRes, noCache and showErrDialog, which is probably what callers of getIcon get as well.

The fallback branch needs its own care. When no multi resolution image can be made, the icon comes from Icons.getIcon, and that object may be shared with other callers. Calling setImage on it would grey out an icon that somebody else is showing as enabled. I therefore put the greyed image in a new ImageIcon and leave the fallback icon as it is. The fallback may also yield null, so the greying is guarded, and a missing icon stays null in both looks.

Take "/images/Collapse16.png" through the present lines. The first loadIcon call with highRes true and noCache false finds no entry, creates the image, wraps it and stores it; the second returns the same ImageIcon. There is no call that gives a greyed one. With the new lines those two calls behave the same, because disabled is false and the map chosen is iconCache. A following getDisabledIcon for that path misses in disabledIconCache although iconCache has an entry, loads the variants, greys each, and stores a second ImageIcon. Asking again returns that second object.

Now take a path for which no variant loads, say "/images/NoSuch.png". The variant list is empty, the greying loop has nothing to do, and BaseMultiResolutionImage rejects the empty array, so img is null exactly as for a normal icon. Icons.getIcon is asked, and if it returns null too, loadDisabledIcon stores and returns null. If it returns some placeholder icon instead, the caller gets that placeholder greyed, which seems the sensible reading of a disabled icon.

The options keep their meaning for the new look. A different highRes value than the cached one triggers a reload of the disabled entry, and noCache skips the lookup but still writes the fresh result, only into the disabled map. One consequence is worth knowing: a forced reload through loadIcon does not refresh a disabled icon cached earlier, so a caller who replaces an image file has to force both. I document that on loadDisabledIcon. Coupling the two would make a plain reload do extra work for a look that may never be used.

The greyed icon reads its files again instead of reusing the images of the normal icon. Reuse would mean taking variants back out of a class that is only reached by reflection here, which is a lot of machinery to save one read per path. With the result cached, that read normally happens once.

Existing callers keep compiling: Icons calls getIcon with a path and loadIcon with four arguments, and a test asserts that getIcon returns the same instance for "/images/Collapse16.png". New tests should pin down that getDisabledIcon returns the same instance twice, that it differs from the getIcon instance, and that both have the same width and height. Another should fetch the disabled icon first and check that the normal one still has its colours. A last one should check that loadDisabledIcon, with showErrDialog false, gives null for a path where loadIcon does.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
@@ -31,6 +32,12 @@
    * A cache of icons, keyed by the icon path.
    */
   private static final HashMap<String, CachedIcon> iconCache = new HashMap<>(500);
+
+  /**
+   * A cache of disabled (grayed) icons, keyed by the path of the normal icon. Kept apart from
+   * {@link #iconCache}, so both looks of one path can be cached at the same time.
+   */
+  private static final HashMap<String, CachedIcon> disabledIconCache = new HashMap<>();
 
   /**
    * Private constructor.
@@ -67,15 +74,72 @@
       boolean highRes, 
       boolean noCache, 
       boolean showErrDialog) {
+    return loadIcon(iconFilePath, highRes, noCache, showErrDialog, false);
+  }
+
+  /**
+   * Get the disabled (grayed) look of the icon with the specified path name.
+   *
+   * @param iconFilePath The path of the normal icon.
+   *
+   * @return The disabled icon or <code>null</code> if no icon found at the
+   *         provided file path.
+   */
+  public static ImageIcon getDisabledIcon(String iconFilePath) {
+    // High-resolution variant, cached, load errors reported with a dialog.
+    return loadDisabledIcon(iconFilePath, true, false, true);
+  }
+
+  /**
+   * Returns the disabled (grayed) look of the icon at the specified file path. The
+   * file is loaded if the disabled icon is not already cached. Disabled icons are cached
+   * separately, so reloading the normal icon does not refresh the disabled one.
+   *
+   * @param iconFilePath The path of the normal icon.
+   * @param highRes <code>true</code> if the high resolution image is requested.
+   * @param noCache <code>true</code> if the cached disabled icon must not be used.
+   * @param showErrDialog Controls how errors are reported.
+   *
+   * @return The disabled icon or <code>null</code> if no icon found at the
+   *         provided file path.
+   */
+  public static ImageIcon loadDisabledIcon(
+      String iconFilePath,
+      boolean highRes,
+      boolean noCache,
+      boolean showErrDialog) {
+    return loadIcon(iconFilePath, highRes, noCache, showErrDialog, true);
+  }
+
+  /**
+   * Returns the icon at the specified file path, in its normal or its disabled look.
+   *
+   * @param iconFilePath The path of the normal icon.
+   * @param highRes <code>true</code> if the high resolution image is requested.
+   * @param noCache <code>true</code> if the cached icon must not be used.
+   * @param showErrDialog Controls how errors are reported.
+   * @param disabled <code>true</code> for the grayed look, <code>false</code> for the normal one.
+   *
+   * @return The icon or <code>null</code> if no icon found at the
+   *         provided file path.
+   */
+  private static ImageIcon loadIcon(
+      String iconFilePath,
+      boolean highRes,
+      boolean noCache,
+      boolean showErrDialog,
+      boolean disabled) {
+    // Each look has its own cache
+    HashMap<String, CachedIcon> cache = disabled ? disabledIconCache : iconCache;
     ImageIcon icon = null;
 
     // Lookup cached icon - cache is not used if noCache is true
-    CachedIcon cachedIcon = noCache ? null : iconCache.get(iconFilePath);
+    CachedIcon cachedIcon = noCache ? null : cache.get(iconFilePath);
     // A cached entry is only reused for the same resolution flag. A mismatch reloads and
     // overwrites the entry, so alternating highRes requests for one path reload every time.
     if(cachedIcon == null || !Equaler.verifyEquals(cachedIcon.isHighRes(), highRes)) {
       // Not in cache, load it and place it in cache
-      Image img = createMultiResolutionImage(iconFilePath, highRes, showErrDialog);
+      Image img = createMultiResolutionImage(iconFilePath, highRes, showErrDialog, disabled);
       if (img != null) {
         icon = new ImageIcon(img);
       } else {
@@ -84,11 +148,16 @@
         // InvocationTargetException.
         icon =
             Icons.getIcon(iconFilePath, highRes, true, noCache, showErrDialog);
+        if (disabled && icon != null) {
+          // The fallback icon may be shared with other callers, so it is left untouched and the
+          // grayed image goes into a new icon.
+          icon = new ImageIcon(createDisabledImage(icon.getImage()));
+        }
       }
       
       // The cache is written even when noCache is true, so a forced reload also refreshes the
       // entry for later cached calls.
-      iconCache.put(iconFilePath, new CachedIcon(icon, highRes, true));
+      cache.put(iconFilePath, new CachedIcon(icon, highRes, true));
     } else {
       // Already in cache
       icon = cachedIcon.getIcon();
@@ -104,13 +173,15 @@
    * @param imgPath Image path.
    * @param highRes <code>true</code> for HiDPI, <code>false</code> - for LoDPI.
    * @param showErrDialog Controls how errors are reported.
+   * @param disabled <code>true</code> if all variants must be grayed.
 	 *
    * @return A multi resolution image (JDK 9+) for the given path or null.
    */
   private static Image createMultiResolutionImage(
       String imgPath, 
       boolean highRes, 
-      boolean showErrDialog) {
+      boolean showErrDialog,
+      boolean disabled) {
     Image img = null;
 
     try {
@@ -119,6 +190,12 @@
     Constructor <? extends Image> constructor = miClz.getConstructor(Image[].class);
 
     List<Image> images = collectImages(imgPath, highRes, showErrDialog);
+    if (disabled) {
+      // Gray every variant on its own, so the disabled icon keeps all the resolutions.
+      for (int i = 0; i < images.size(); i++) {
+        images.set(i, createDisabledImage(images.get(i)));
+      }
+    }
     // The array is wrapped in Object[] so it is passed as the single Image[] argument instead of
     // being spread as varargs.
     img = constructor.newInstance(new Object[] {images.toArray(new Image[0])});
@@ -166,4 +243,17 @@
 
     return images;
   }
+
+  /**
+   * <p>Create the disabled (grayed) look of an image.</p>
+   *
+   * @param img Image to gray out. It is not changed.
+   *
+   * @return The grayed image, with its loading finished.
+   */
+  private static Image createDisabledImage(Image img) {
+    // The filter delivers its pixels asynchronously. Going through an ImageIcon waits for them, so
+    // the image size is known when a resolution variant has to be chosen.
+    return new ImageIcon(GrayFilter.createDisabledImage(img)).getImage();
+  }
 }
